The roster screen's Volley handlers and network checks are hard to follow. They use negated checks with else branches, an if with an empty body, nesting three levels deep, and a try/catch that treats a missing or wrongly typed JSON field as an exception. That nesting also hides a real gap: when a player answer has no "data" object, the progress bar is never hidden and stays spinning after a tap.

Please flatten this handling so each bad case is dealt with and left at once. The progress bar should end in every case. Good answers should behave exactly as now.

Two response listeners and two network checks in this fragment share one awkward shape. Each test is written in the negative and then carried on in an else branch. The roster list listener nests an if/else inside an else, and inside that sits another if/else. The player detail listener is worse. It checks for an empty response, then in the else checks that optJSONObject("data") is not null, then opens a try block. Inside the try it fetches the same object again with getJSONObject("data").getJSONArray("players"). Then comes an if whose body is empty, and the real work sits in its else. A JSONException catch prints the stack trace. Meanwhile, the line just above already uses the flatter style, returning at once when getActivity() is null.

The nesting is not only a readability issue. In the detail listener, pb.setVisibility(View.GONE) appears in two places: the empty-response branch and the branch where "data" is present. A non-empty answer without a "data" object takes neither branch. The progress bar that the click handler made visible stays on screen, and nothing tells the user the tap did nothing. With guard clauses that gap would be obvious, so I hide the bar once, right after the getActivity() check, before any decision about the content.

For the JSON lookups I use optJSONObject and optJSONArray instead of the get variants inside a try. The org.json opt methods return null when a key is missing or holds another type, which is exactly the case the catch handles today. The data object is read once and kept in a local, instead of being fetched with optJSONObject and then again with getJSONObject. The first player is read with playersArray.optJSONObject(0), so an array whose first element is not an object is also a plain null check and not an exception. After these changes nothing in the file throws JSONException, so its import goes.

I considered keeping the try/catch and only inverting the empty if. That leaves two ways of saying "field missing" side by side, and it keeps e.printStackTrace() as the only trace of a malformed answer. The opt style says directly that a missing field is an expected outcome here, not an error. The one thing lost is the printed stack trace for a malformed player answer. No user sees that either way, since the screen simply does not open.

Take an answer of {"data":{"players":[{"name":"x"}]}}. Today the bar is hidden in the data branch, playersArray has one element, and ChildActivity starts with that object's JSON string. Under the new lines the bar is hidden up front, every guard passes, and the same intent is built with the same extras ("data", "type", "teams", "position") and the same transition. For {"status":"ok"}, today's code finds optJSONObject("data") null and does nothing, so the bar stays visible. The new code has already hidden it, then returns at the data guard. For {"data":{"players":{}}}, today getJSONArray throws, the trace is printed, and the bar is already gone. Under the new lines optJSONArray returns null, the guard returns, and the bar is gone too. An empty {} response used to hit the length check. It now falls through to optJSONObject("data"), which is null, so the result is the same: bar hidden, nothing opened.

The roster list listener already hides the bar before deciding, so its fix is purely structural. An empty or null response shows rosterNoResTxt and returns. A null or empty result from Parse.getInstance().parseRosterResponseJson does the same. The happy path then sits at the listener's top level: clear rosterList, add the parsed rows, hand the list to the adapter, and on tablets filter with "All" and "number", otherwise sort by "number". I use dataList.isEmpty() in place of size() == 0, which means the same thing. Parse is still only called when the response is non-empty, as now.

getRosterData and getRosterDetail get the same treatment. The offline branch shows the snackbar and does its view update: the no-results text in one, hiding the bar in the other. Then it returns, and the online call follows unindented. Their effects do not change. getRosterData still leaves the progress bar as it is when offline, as its comment says.

The existing comments have to stay true. The one in the detail listener describing getJSONObject and getJSONArray throwing into the catch would become false, so I replace it with one about the opt lookups returning null. The empty-response comment changes to say the loading state always ends there. The comments about the first player, the enum ordinal and the list replacement move along with their lines, since they still describe them.

Nothing outside these methods changes. TeamPagerFragment still creates the fragment with its no-argument constructor, and the request URLs, headers and intent extras are unchanged. The class's public shape is untouched, so anything that checks for a RosterFragment instance still works.

A test should pin the player listener across four answers: a full player answer starts ChildActivity with the first player's JSON and the "position" extra, while an answer without "data", one where "players" is an object, and one with an empty array all open nothing and leave the progress bar gone. For the list listener, an empty response and an empty parse result should both show the no-results text, and a non-empty result should reach the adapter sorted by "number".

@@ -60,7 +60,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RosterFragment extends Fragment {
@@ -244,10 +243,9 @@
         if (!Utills.getInstance().isNetworkAvailable(getActivity())) {
             Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
             pb.setVisibility(View.GONE);
-        }
-        else {
-            getRosterDetailJsonData(rosterID);
-        }
+            return;
+        }
+        getRosterDetailJsonData(rosterID);
     }
 
     /**
@@ -265,39 +263,31 @@
                 // then, since every branch below needs the activity.
                 if (getActivity() == null) return;
 
-                // An empty response hides the progress bar and opens nothing, with no message to
-                // the user.
-                if (response == null || response.length() == 0) {
-                    pb.setVisibility(View.GONE);
-                } else {
-                    if (response.optJSONObject("data") != null) {
-                        pb.setVisibility(View.GONE);
-                        try {
-                            // getJSONObject and getJSONArray throw when data or players is missing
-                            // or of another type; that lands in the catch, where the trace is
-                            // printed and no screen opens.
-                            JSONArray playersArray = response.getJSONObject("data").getJSONArray("players");
-
-                            if (playersArray == null || playersArray.length() == 0) {
-                            } else {
-                                // Only the first player is used even if the array holds several.
-                                JSONObject data = playersArray.getJSONObject(0);
-                                Intent intent = new Intent(getActivity(), ChildActivity.class);
-                                intent.putExtra("data", data.toString());
-                                // The screen type goes as the enum ordinal, so ChildActivity has
-                                // to read it back by the same constant order.
-                                intent.putExtra("type", ChildActivity.ChildDataType.PlayersBio.ordinal());
-                                intent.putExtra("teams",true);
-                                intent.putExtra("position", mPos);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Whatever the answer holds, the loading state ends here; an empty or incomplete
+                // answer then opens nothing, with no message to the user.
+                pb.setVisibility(View.GONE);
+                if (response == null) return;
+
+                // The opt lookups give null when data or players is missing or of another type,
+                // so such an answer simply opens no screen.
+                JSONObject dataObject = response.optJSONObject("data");
+                if (dataObject == null) return;
+                JSONArray playersArray = dataObject.optJSONArray("players");
+                if (playersArray == null || playersArray.length() == 0) return;
+
+                // Only the first player is used even if the array holds several.
+                JSONObject data = playersArray.optJSONObject(0);
+                if (data == null) return;
+
+                Intent intent = new Intent(getActivity(), ChildActivity.class);
+                intent.putExtra("data", data.toString());
+                // The screen type goes as the enum ordinal, so ChildActivity has
+                // to read it back by the same constant order.
+                intent.putExtra("type", ChildActivity.ChildDataType.PlayersBio.ordinal());
+                intent.putExtra("teams",true);
+                intent.putExtra("position", mPos);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -351,9 +341,9 @@
         if (!Utills.getInstance().isNetworkAvailable(getActivity())) {
             Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
             rosterNoResTxt.setVisibility(View.VISIBLE);
-        } else {
-            getRosterJsonData();
-        }
+            return;
+        }
+        getRosterJsonData();
     }
 
     // Get Roster data from server side, parse it and load data into arraylist
@@ -371,28 +361,30 @@
                 // The progress bar is hidden before any branch, so empty, unparseable and full
                 // answers all end the loading state.
                 pb.setVisibility(View.GONE);
-                if (response == null || response.length() == 0)
+                if (response == null || response.length() == 0) {
                     rosterNoResTxt.setVisibility(View.VISIBLE);
-                else {
-                    // Parsing is left to Parse; a null or empty result is treated the same as an
-                    // empty response.
-                    ArrayList<Roster> dataList = Parse.getInstance().parseRosterResponseJson(response);
-                    if (dataList == null || dataList.size() == 0) {
-                        rosterNoResTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        // The answer replaces what the list held, as the instance keeps its list
-                        // when its view is made again.
-                        rosterList.clear();
-                        rosterList.addAll(dataList);
-                        rosterAdapter.setRosterData(rosterList);
-
-                        /* Manage according to device and modify data */
-                        if (((SidhelpApplication) getActivity().getApplicationContext()).isTablet()) {
-                            rosterAdapter.filterList("All", "number");
-                        } else {
-                            rosterAdapter.sortList("number");
-                        }
-                    }
+                    return;
+                }
+
+                // Parsing is left to Parse; a null or empty result is treated the same as an
+                // empty response.
+                ArrayList<Roster> dataList = Parse.getInstance().parseRosterResponseJson(response);
+                if (dataList == null || dataList.isEmpty()) {
+                    rosterNoResTxt.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // The answer replaces what the list held, as the instance keeps its list
+                // when its view is made again.
+                rosterList.clear();
+                rosterList.addAll(dataList);
+                rosterAdapter.setRosterData(rosterList);
+
+                /* Manage according to device and modify data */
+                if (((SidhelpApplication) getActivity().getApplicationContext()).isTablet()) {
+                    rosterAdapter.filterList("All", "number");
+                } else {
+                    rosterAdapter.sortList("number");
                 }
             }
         }, new Response.ErrorListener() {
